An AssetState can be switched into a status that has a shadow copy without any shadow id. The switch succeeds, and the failure only surfaces later, when getRealId() throws. Callers also have no way to give an existing state its shadow id when a draft begins, or to clear that id once the draft is gone.

Make the class hold its own rule after construction too: refuse a missing status, or a shadow status with no known shadow id, leaving the state unchanged. Let callers begin and end a shadow on an existing state. Constructor behaviour, its messages and ordinary status changes should stay as they are.

The rule this bean lives by is simple: if the status has a shadow copy, there must be a shadow id. The constructor enforces it with two assertions, one for a missing status and one for a missing shadow id. After that nothing does. setStatus() assigns whatever it is given, and its own comment admits that it skips the constructor check and can make getRealId() throw.

The failure is awkward because it happens in the wrong place. getRealId() returns shadowId when status.hasShadowCopy() is true, and the method's return type is the primitive long, so a null shadowId is unboxed and gives a NullPointerException. That can be far from the call that broke the state, and the exception says nothing about a status or a shadow asset. A null status is accepted in the same way and makes the same method fail.

Take a state built with original id 100, no shadow id and APPROVED. Today setStatus(SHADOW_EDITING) goes through, getStatus() reports SHADOW_EDITING, and getRealId() throws. With the new check, setStatus() throws an IllegalArgumentException saying "Need shadow asset id to enter state SHADOW_EDITING". The status is still APPROVED and getRealId() still returns 100, because the check runs before the assignment.

A check alone would leave a gap, though. The constructor drops the shadow id when the status has no shadow copy, even if the caller passed one. So an APPROVED state has a null shadow id, and there is no setter to supply it when a draft begins. The only legal route would be to build a second AssetState. For a bean that is passed between methods, that is clumsy: whoever holds the first instance would not see the move.

I therefore want one operation that takes the new status and the shadow id together. startShadow() does that. For the state above, startShadow(SHADOW_EDITING, 200) leaves getRealId() and getShadowId() both at 200. Taking the id as a primitive long means a null cannot be stored there. A separate setter for the id is the obvious alternative, but it would bring back an order of calls that has to be right, and it would let someone clear the id under a shadow status.

startShadow() also has to be strict about where it starts and where it goes. A target without a shadow copy makes no sense for it, so that is refused. So is a call on a state that is already in a shadow status, since quietly replacing the id would lose track of the existing draft. Moving from one shadow status to another remains setStatus()'s job, and there the known id simply carries over.

The other direction has a subtler mismatch. Build a state with 100, 200 and SHADOW_EDITING, then call setStatus(APPROVED): getRealId() gives 100, but getShadowId() still gives 200. Building the APPROVED state directly gives null. I considered having setStatus() clear the id, but an approval flow could plausibly change the status first and then use the old shadow id to clean up the draft. That still has to be checked in the callers, and the safe choice is to leave it alone.

Instead, discardShadow() makes the clearing explicit. It accepts only a status without a shadow copy, sets it and nulls the id, so the result matches what the constructor would have produced. If the id is already null, the call is just a status change. Because setStatus() keeps the id, a caller may still go back to a shadow status after leaving it, exactly as now, until the shadow is discarded.

The constructor and the status-changing methods should not carry separate copies of the same rule, so I move it into a private checkStatus(). It takes a word for the action, which lets the constructor keep its exact text, "Need shadow asset id to create state ", followed by the status name, while later changes say "enter". The null test stays first in that helper, since the second test calls hasShadowCopy() on the status. The message "Invalid action: status undefined." also stays the same.

Compatibility looks good for construction. Existing tests build states with 100 and 200L and expect 200 from getRealId(), expect IllegalArgumentException for a null shadow id with SHADOW_EDITING, and expect 100 for APPROVED with 200L passed. All three go through the same conditions as before. No field is added or changes type, so the serialized form and its version id can stay put.

The visible difference is in setStatus(): it now rejects two inputs it used to accept. A caller that sets a shadow status without an id and only ever reads getStatus() would now fail. I think that is right, since such an object contradicts the constructor's own rule, but calls to setStatus() should be looked over for it. Several comments also need mending, because the ones on getRealId(), on setStatus() and in the constructor would otherwise describe the old behaviour, including the claim that a dropped id stays null.

Tests should pin down that a refused setStatus() leaves status, shadow id and real id as they were, for both null and SHADOW_EDITING without an id. They should cover the full round trip from APPROVED through startShadow() with 200 to discardShadow(APPROVED), ending with real id 100 and a null shadow id. They should also assert that plain setStatus(APPROVED) keeps 200, that a second startShadow() is refused without replacing the id, and that discardShadow() refuses SHADOW_EDITING.

@@ -10,6 +10,10 @@
 /**
  * Bean used to pass the state of an asset between different methods, always in
  * the operation that are related to draft/shadow table.
+ * <p>
+ * A state whose status has a shadow copy always carries a shadow id. The
+ * constructor and every method that changes the status enforce this, and a
+ * rejected change leaves the state as it was.
  */
 public class AssetState implements Serializable {
 
@@ -24,7 +28,8 @@
 
     /**
      * The asset id for shadow/draft version. Note: AssetStatusEnum.hasShadowCopy()
-     * tells whether this field is to be used.
+     * tells whether this field is to be used. It is never null while the status has
+     * a shadow copy, and may outlive such a status until the shadow is discarded.
      */
     private Long shadowId;
 
@@ -37,13 +42,17 @@
         return originalId;
     }
 
+    /**
+     * Null when no shadow is known. After setStatus() has left a shadow status this is still the
+     * id of that shadow; discardShadow() clears it.
+     */
     public Long getShadowId() {
         return shadowId;
     }
 
     /**
      * When the status has a shadow copy this returns the shadow id, otherwise the original id.
-     * Unboxing a null shadowId would throw, but the constructor rejects that case.
+     * Unboxing shadowId is safe, as no status with a shadow copy is accepted without a shadow id.
      */
     public long getRealId() {
         return status.hasShadowCopy() ? shadowId : originalId;
@@ -54,11 +63,45 @@
     }
 
     /**
-     * This setter skips the constructor check, so switching to a shadow status while shadowId is
-     * null makes getRealId() throw.
+     * Changes the status and leaves the shadow id alone, whichever way the status moves. Use
+     * startShadow() when the state has no shadow id yet, and discardShadow() when the shadow
+     * is gone.
+     *
+     * @param status may have a shadow copy only if the shadow id is already known
      */
     public void setStatus(AssetStatusEnum status) {
+        checkStatus(status, shadowId, "enter");
         this.status = status;
+    }
+
+    /**
+     * Moves a state without shadow copy into a shadow status, together with the id of the
+     * new shadow.
+     *
+     * @param shadowStatus status that has a shadow copy
+     * @param shadowAssetId id of the shadow, replaces any id left from an earlier shadow
+     */
+    public void startShadow(AssetStatusEnum shadowStatus, long shadowAssetId) {
+        checkStatus(shadowStatus, shadowAssetId, "enter");
+        Assert.isTrue(shadowStatus.hasShadowCopy(),
+                "No shadow copy in state " + shadowStatus.name());
+        Assert.isTrue(!status.hasShadowCopy(),
+                "Already have shadow asset " + shadowId + " in state " + status.name());
+        status = shadowStatus;
+        shadowId = shadowAssetId;
+    }
+
+    /**
+     * Moves the state into a status without shadow copy and forgets the shadow id.
+     *
+     * @param newStatus status that has no shadow copy
+     */
+    public void discardShadow(AssetStatusEnum newStatus) {
+        checkStatus(newStatus, shadowId, "enter");
+        Assert.isTrue(!newStatus.hasShadowCopy(),
+                "Can not discard shadow asset in state " + newStatus.name());
+        status = newStatus;
+        shadowId = null;
     }
 
     /**
@@ -70,18 +113,27 @@
      * @param status
      */
     public AssetState(long originalAssetId, Long shadowAssetId, AssetStatusEnum status) {
-        // The status must be set first because the shadow-id check below calls
+        checkStatus(status, shadowAssetId, "create");
+        this.status = status;
+        originalId = originalAssetId;
+
+        // When the status has no shadow copy the shadow id is dropped, so getShadowId()
+        // returns null even if a value was passed, until startShadow() supplies one.
+        if (status.hasShadowCopy())
+            this.shadowId = shadowAssetId;
+    }
+
+    /**
+     * Rejects a missing status, and a status with a shadow copy when there is no shadow id.
+     *
+     * @param action what is being done to the state, used in the message
+     */
+    private static void checkStatus(AssetStatusEnum status, Long shadowAssetId, String action) {
+        // The null check must come first because the shadow-id check calls
         // status.hasShadowCopy().
         Assert.notNull(status, "Invalid action: status undefined.");
         Assert.isTrue(shadowAssetId != null || !status.hasShadowCopy(),
-                "Need shadow asset id to create state " + status.name());
-        this.status = status;
-        originalId = originalAssetId;
-
-        // When the status has no shadow copy the shadow id is dropped and stays null, so
-        // getShadowId() returns null even if a value was passed.
-        if (status.hasShadowCopy())
-            this.shadowId = shadowAssetId;
+                "Need shadow asset id to " + action + " state " + status.name());
     }
 
     public static String displayAttributes(Asset a, String caption) {
